A quick stroke across the gesture grid can skip cells. Touches are only hit-tested at the sampled points, the move event plus its batched history. When the finger travels farther between two samples than a circle is wide, a cell the stroke plainly passes through is never recorded. A straight swipe along the top row can then be reported as two cells instead of three. The user sees a different pattern from the one they drew, and setup or verification fails for no visible reason. Every cell the finger actually crosses should be detected, in the order it is crossed.

Right now `onTouchEvent` feeds individual points to `detect`, which asks `hitCell` whether that one point lies inside a circle. On `ACTION_MOVE` it does this for each historical point and then for the current point, and on `ACTION_UP` once more for the release point. The comment there says the batched history catches cells crossed between two move events. That is only true when the samples lie close enough together that one of them lands inside each circle on the way.

The circles are small relative to the spacing. `radius()` is 0.3 of a cell, so each circle is 0.6 cell wide, and centers are one cell apart. Take a 300x300 view with no padding: centers at 50, 150 and 250, radius 30. Suppose two consecutive samples are (50,50) and (250,50). The first is inside (0,0) and the second inside (0,2). No sample falls within 30 of (150,50), so today the path becomes (0,0),(0,2) even though the finger swept straight over (0,1). On a real device the cells are much larger in pixels, so a fast flick easily moves more than a circle's width between samples.

The cause is that detection treats the touch as a set of points when it is really a polyline. I want to hit-test the straight stretch between each sample and the one before it. Every circle that stretch touches gets recorded, in the order the stretch enters them.

One alternative is the classic lock-screen rule: when two recorded cells sit in a line with a middle cell between them, insert the middle cell. That only covers the three exact straight and diagonal cases. It would also invent cells the finger never touched. Consider a stroke that curves around (0,1) on its way from (0,0) to (0,2), with a sample outside (0,1) in between: the rule would still add (0,1). Sampling more densely is not something the view controls. Testing the segments between samples fixes exactly the gap the existing comment already worries about, and it changes nothing about which regions count as a hit.

For the geometry, I parametrise the segment as P0 + t·d with t from 0 to 1. For each cell I solve |P0 + t·d − C|² = r² as a quadratic with a = d·d, b = 2 f·d and c = f·f − r², where f = P0 − C. If the discriminant is negative, the line misses the circle. Otherwise the entry and exit parameters are (−b ∓ √disc)/2a. The segment touches the circle when the exit is at or after 0 and the entry is at or before 1. The cell's order key is its entry clamped to 0.

The cells are then added by repeatedly taking the smallest remaining key. With at most nine entries, a plain selection loop over a float array is enough. It avoids pulling in a comparator, in a file that otherwise sticks to simple loops. `addCell` still enforces that no cell repeats, so a segment that starts inside the last recorded cell (entry 0) is harmless.

Working the first example through the new code: d = (200,0), a = 40000. For (0,1), f = (−100,0), so b = −40000, c = 9100, disc = 1.44e8, root 12000, giving entry 0.35 and exit 0.65. For (0,2), the entry comes out as 0.85. For (0,0), the entry is negative and clamps to 0, and `addCell` ignores it because it is already selected. Row 1 has a negative discriminant. The path becomes (0,0),(0,1),(0,2).

The second example guards against over-detection. Take samples at (50,50) and (250,150). The line passes about 44.7 from both (1,1) and (0,1), more than the radius of 30. Only the endpoint cells (0,0) and (1,2) are recorded, exactly as before.

Edge cases follow from the same logic. A zero-length segment (a == 0) would divide by zero, so that case falls back to the single-point `detect`. An endpoint inside a circle always yields an exit of at least 1 and an entry of at most 1, so every cell the old point test found is still found. Circles never overlap, since 0.6 of a cell is less than the spacing, so point hits stay unique.

The state this needs is the previous sample point. I add `lastX` and `lastY` next to `touchX` and `touchY`, and set them on `ACTION_DOWN` after the initial single-point `detect`. A small helper sweeps from the previous sample to a new point and then makes that point the previous sample. `ACTION_MOVE` runs it for each historical point and the current one, and `ACTION_UP` runs it for the release point. `ACTION_CANCEL`, `setPattern` and `clearPattern` need nothing new. They end the drawing, and the next `ACTION_DOWN` reseeds the previous sample before any sweep runs. The move comment and the summary at the top both describe point-wise hit testing, so both get rewritten.

A test should pin the row swipe above, with only (50,50) then (250,50) delivered, reporting three cells in order. It should also confirm that the knight-like stroke (50,50) to (250,150) reports only its two end cells. A reversed swipe should report cells in reverse, which shows that ordering follows entry along the segment rather than row-major order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a path through a 3x3 grid and keeps the touched cells in two views of the
  * same state: the ordered list pattern and the grid selected, which addCell keeps in step so that
- * no cell repeats. onTouchEvent hit-tests each touch point with hitCell and grows the path; on
+ * no cell repeats. onTouchEvent tests the straight stretch between each touch point and the one
+ * before it against every cell's circle and grows the path in the order the cells are crossed; on
  * release the listener receives a copy of it. setPattern and clearPattern replace the path from
  * code, and onDraw paints lines and circles in the display mode's color. Grid geometry is
  * recomputed from the current size on every call, so it always follows layout.
@@ -113,6 +114,12 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * The previous sample point of the current drawing; each new sample is checked along the
+     * straight stretch from here, so cells crossed between two samples are not skipped.
+     */
+    private float lastX;
+    private float lastY;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,6 +261,8 @@
                 displayMode = PatternDisplayMode.Correct;
                 drawing = true;
                 detect(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture once the finger starts
                     // moving.
@@ -263,18 +272,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // A fast stroke can cross a cell between two move events; the batched
-                    // historical points catch those cells in order.
+                    // A fast stroke can cross a cell between two samples; each batched historical
+                    // point and then the current one is reached along a straight stretch from the
+                    // sample before it, so every circle crossed on the way is caught in order.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        detect(event.getHistoricalX(i), event.getHistoricalY(i));
+                        sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    detect(touchX, touchY);
+                    sweepTo(touchX, touchY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    detect(touchX, touchY);
+                    sweepTo(touchX, touchY);
                     drawing = false;
                     invalidate();
                     if (!pattern.isEmpty() && listener != null) {
@@ -294,6 +304,60 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Hit-tests the stretch from the previous sample to (x, y), then makes (x, y) the previous sample. */
+    private void sweepTo(float x, float y) {
+        detectSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds every cell whose circle the segment touches, in the order the segment enters them. */
+    private void detectSegment(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            detect(x1, y1);
+            return;
+        }
+        float r = radius();
+        // Where the segment enters each circle, as a fraction of its length from (x0, y0), or -1
+        // when it misses the circle.
+        float[] entry = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float fx = x0 - centerX(col);
+                float fy = y0 - centerY(row);
+                float b = 2f * (fx * dx + fy * dy);
+                float c = fx * fx + fy * fy - r * r;
+                float disc = b * b - 4f * a * c;
+                float t = -1f;
+                if (disc >= 0f) {
+                    float root = (float) Math.sqrt(disc);
+                    float tIn = (-b - root) / (2f * a);
+                    float tOut = (-b + root) / (2f * a);
+                    if (tOut >= 0f && tIn <= 1f) {
+                        t = Math.max(tIn, 0f);
+                    }
+                }
+                entry[row * 3 + col] = t;
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0f && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            addCell(PatternCell.of(next / 3, next % 3));
+            entry[next] = -1f;
         }
     }
 
